The EditProfile coverage is one long test that saves a profile, checks an unchanged save, turns the screen while loading and again while saving, and then crops and uploads a picked picture, all in sequence on shared state. When one step fails, every later behaviour goes unchecked and the test name does not say which one broke. Each of these behaviours should be its own case, starting from a profile saved through the screen. The saved about text and the gender kept across a turned save should also be checked.

Today the EditProfile part of this test class is a single method, theProfileIsSavedWhenChangedAndAPickedPictureIsCroppedAndUploaded. It opens the screen, sets the nickname to Zed, the about text to Smooth talker and the female gender, and saves. It then reopens the screen to check the result, clicks save on the unchanged screen, turns a screen while it loads, turns it again while it saves, and finally picks, crops and uploads a picture. Each stage leans on what the stage before left behind: the id stored in me, the Zed nickname, and the turned controller that is reused for the save.

That chaining is the weakness. The stages test unrelated behaviour, yet a failure in any one of them stops the rest. If the unchanged save ever sent a request and assertSame failed, nobody would learn whether turning the screen still works or whether the crop result is still read from the EXTRA_OUTPUT address. The report would only name the long method, so whoever reads it has to work out which of five behaviours broke. The comment at the top of the file already lists these as separate checks, so the structure should match.

I want one test per behaviour: a changed profile is saved, an unchanged profile just closes, a screen turned while loading loads anew, a screen turned while saving still saves, and a picked picture is cropped and uploaded. The taken-photo test is already separate and stays as it is.

Every one of these cases except the first needs a profile on the server that belongs to the caller. Most also need the id save_profile stored it under. So I pull the first stage into a helper, saveProfile. It opens the screen through openEditProfile, fills in Zed, Smooth talker and female, clicks save, waits for the "Your profile was saved" toast, and asserts the screen is finishing. It then returns the one profile key that does not start with seed. The comment that explains that lookup moves along with it, unchanged. The helper keeps every check the first stage made, so no check is loosened; it simply runs at the start of each case.

The helper has to be an instance method rather than a static one like openEditProfile. That is because it reads standIns.ratings, which the test methods use as a field. Probably the base class builds standIns fresh for every test. The upload case already depends on that: it expects the first stored image to be named i1, which is "i" plus the map's size plus 1, and the author-page test puts an image under ann. If the map were shared, that name would shift. So each split case can safely save its own profile without seeing the others' data.

The saving case then reopens the screen and checks what it shows and what the server holds. It keeps the nickname and female checks and the FEMALE gender on the stored UserProfile. I sharpen it in two ways. The about field is checked to read Smooth talker after the reload, which the old test set but never verified. The stored profile's nickname is checked to be Zed through getNickname, which the file already calls.

The unchanged-save case captures the stored UserProfile before opening the screen. It then clicks save without touching anything and asserts that the screen finishes and that the map still holds the very same object. The existing comment explains why identity proves that no request went out: save_profile always stores a newly built UserProfile. I keep it word for word.

The turned-while-loading case keeps its synchronized block on standIns.ratings, so the load cannot be answered before recreate. After that it waits for Zed in the recreated screen's nickname field and asserts that none of that screen's dialogs are showing. The only new line is the saveProfile call in front, which provides the Zed it waits for. I considered folding the load-turn into the save-turn case as before, but then a broken load-turn would again hide the save-turn result, and the split is meant to prevent exactly that.

The turned-while-saving case can no longer borrow the controller from the load-turn stage. It builds its own EditProfile with setup and waits until the nickname reads Zed. Only then does it set Zed Two, because setting the text earlier could be overwritten when the load answers. The synchronized block with the click and recreate stays as it is, and so does the wait for Zed Two on the server.

I also add a gender check after that wait. The screen loaded the female gender, and a save from a turned screen should send what the screen holds, not just the nickname. So the stored profile must still report FEMALE. This guards against a turned screen rebuilding its fields from defaults before the held-back save goes out.

The picked-picture case starts with saveProfile, takes me from it, and opens the screen. The rest is unchanged: the GET_CONTENT chooser, the crop intent, the stream registered at the cropped address, the null-data result, the empty list of requests on the UI thread, and the i1 checks at the end. It still checks that the profile's image address ends with /image/i1, so me must still name the caller's profile, which the helper guarantees.

As an example, suppose the unchanged save started sending a request. The object under me would then be a new UserProfile and assertSame would fail. Under the present lines, the test would stop there. The Zed Two save, the dialog check and the i1 upload would go unrun, and the failure would carry the long name. Under the new lines, only anUnchangedProfileJustClosesWithoutSaving fails, and the turn cases and aPickedPictureIsCroppedAndUploaded still run and pass. For the upload itself, both versions start with an empty image map, so the stored name is i1 and the profile's address ends with /image/i1.

The comment at the head of the file gains a clause saying that each EditProfile behaviour has its own test and starts from a profile saved through the screen. Its other statements stay true: screens are still reached through PickupTest's helpers and started intents, and state is still set up and checked in the maps of standIns.ratings.

Nothing outside this class calls these test methods by name, so renaming the long method is safe. No new imports are needed: ActivityController, EditText, RadioButton, UserProfile and ShadowToast are all imported already. The cost is that the save flow now runs five times, once per case, which is a small price for cases that fail independently.

@@ -1,7 +1,8 @@
 /*
  * Covers the author page, ImageDownloader's retry of an address that failed, and EditProfile. For
  * EditProfile it checks saving, an unchanged save, turning the screen while loading or saving, and
- * a picked or taken picture being cropped and uploaded. Screens are reached through PickupTest's
+ * a picked or taken picture being cropped and uploaded, each in a test of its own that starts from
+ * a profile saved through the screen. Screens are reached through PickupTest's
  * helpers and the intents each screen starts, while state is set up and checked directly in the
  * maps of standIns.ratings. IMAGE serves both as the author's image on the server and as the
  * cropped picture, and its width of 3 tells its bitmap apart.
@@ -65,6 +66,24 @@
     // Loaded once the progress dialog is gone.
     waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     return edit;
+  }
+
+  /**
+   * Saves the nickname Zed, the about text Smooth talker and the female gender through a fresh
+   * EditProfile, and returns the id save_profile stored the profile under.
+   */
+  private String saveProfile() throws InterruptedException {
+    EditProfile edit = openEditProfile();
+    ((EditText) edit.findViewById(R.id.nickname)).setText("Zed");
+    ((EditText) edit.findViewById(R.id.about)).setText("Smooth talker");
+    ((RadioButton) edit.findViewById(R.id.female)).setChecked(true);
+    edit.findViewById(R.id.save).performClick();
+    waitFor(() -> "Your profile was saved".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(edit.isFinishing());
+    // Relies on every seeded profile id starting with seed, so the one other key is the one
+    // save_profile stored for this caller.
+    return standIns.ratings.profiles.keySet().stream().filter(k -> !k.startsWith("seed"))
+        .findFirst().get();
   }
 
   @Test
@@ -135,31 +154,34 @@
   }
 
   @Test
-  public void theProfileIsSavedWhenChangedAndAPickedPictureIsCroppedAndUploaded() throws Exception {
-    EditProfile edit = openEditProfile();
-    ((EditText) edit.findViewById(R.id.nickname)).setText("Zed");
-    ((EditText) edit.findViewById(R.id.about)).setText("Smooth talker");
-    ((RadioButton) edit.findViewById(R.id.female)).setChecked(true);
-    edit.findViewById(R.id.save).performClick();
-    waitFor(() -> "Your profile was saved".equals(ShadowToast.getTextOfLatestToast()));
-    assertTrue(edit.isFinishing());
-
-    edit = openEditProfile();
+  public void theProfileIsSavedWhenChanged() throws Exception {
+    String me = saveProfile();
+    EditProfile edit = openEditProfile();
     assertEquals("Zed", ((EditText) edit.findViewById(R.id.nickname)).getText().toString());
+    assertEquals("Smooth talker",
+        ((EditText) edit.findViewById(R.id.about)).getText().toString());
     assertTrue(((RadioButton) edit.findViewById(R.id.female)).isChecked());
-    // Relies on every seeded profile id starting with seed, so the one other key is the one
-    // save_profile stored for this caller.
-    String me = standIns.ratings.profiles.keySet().stream().filter(k -> !k.startsWith("seed"))
-        .findFirst().get();
     UserProfile saved = standIns.ratings.profiles.get(me);
+    assertEquals("Zed", saved.getNickname());
     assertEquals(UserProfile.Gender.FEMALE, saved.getGender());
+  }
+
+  @Test
+  public void anUnchangedProfileJustClosesWithoutSaving() throws Exception {
+    String me = saveProfile();
+    UserProfile saved = standIns.ratings.profiles.get(me);
+    EditProfile edit = openEditProfile();
     // Unchanged, it just closes.
     edit.findViewById(R.id.save).performClick();
     assertTrue(edit.isFinishing());
     // save_profile always stores a newly built UserProfile, so finding the same object proves no
     // save request was sent.
     assertSame(saved, standIns.ratings.profiles.get(me));
-
+  }
+
+  @Test
+  public void aScreenTurnedWhileTheProfileLoadsLoadsItAnew() throws Exception {
+    saveProfile();
     // Turned while the profile loads, the screen loads it anew.
     ActivityController<EditProfile> turned;
     // Holding the monitor keeps the load from being answered before recreate. The recreated screen
@@ -171,6 +193,15 @@
     waitFor(() -> nickname.getText().toString().equals("Zed"));
     assertTrue(ShadowDialog.getShownDialogs().stream()
         .noneMatch(dialog -> dialog.isShowing() && dialog.getOwnerActivity() == turned.get()));
+  }
+
+  @Test
+  public void aScreenTurnedWhileItSavesSavesAllTheSame() throws Exception {
+    String me = saveProfile();
+    ActivityController<EditProfile> turned = Robolectric.buildActivity(EditProfile.class).setup();
+    EditText nickname = (EditText) turned.get().findViewById(R.id.nickname);
+    // Waiting for Zed makes sure the text set below is not overwritten when the load is answered.
+    waitFor(() -> nickname.getText().toString().equals("Zed"));
     // Turned while it saves, it saves all the same.
     nickname.setText("Zed Two");
     // Here the save is held back across the turn and must still reach the server once the lock is
@@ -180,8 +211,14 @@
       turned.recreate();
     }
     waitFor(() -> "Zed Two".equals(standIns.ratings.profiles.get(me).getNickname()));
-
-    edit = openEditProfile();
+    // The gender the screen loaded is sent along with the new nickname.
+    assertEquals(UserProfile.Gender.FEMALE, standIns.ratings.profiles.get(me).getGender());
+  }
+
+  @Test
+  public void aPickedPictureIsCroppedAndUploaded() throws Exception {
+    String me = saveProfile();
+    EditProfile edit = openEditProfile();
     edit.findViewById(R.id.pick_image).performClick();
     IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
